The warehouse entry detail keeps its total and already-entered quantities as decimal strings, but it does the arithmetic in binary floating point. Fractional quantities come out slightly wrong: a count of "0.3" with "0.1" entered reports a remainder of 0.19999999999999998 instead of 0.2. There is also no safe way to record a further entry. Callers must build the new entered total themselves, with nothing stopping an amount that is zero, negative or larger than what is left.

Remaining-quantity results should be exact decimals. There should be a readable remaining-quantity text and a way to record an additional amount. That recording must refuse any amount the detail cannot accept and leave the stored entered quantity unchanged when it refuses.

Right now getRemainCount and isRemain both run the quantity strings through Double.parseDouble. getRemainCount then subtracts the entered amount from the count. isRemain checks `c > ec` and also requires that the detail does not come from a unique code. For whole numbers such as "10" and "4" this works: the remainder is 6.0 and isRemain is true. The quantities are decimal text, though, and binary doubles cannot hold most decimal fractions exactly. With count "0.3" and entry "0.1", getRemainCount returns 0.19999999999999998. With count "1.1" and entry "1" it returns 0.10000000000000009. Whatever shows or compares that value inherits the noise.

The second gap is that the class has no notion of entering stock. The only way to change the entered quantity is setEntryCount, which takes any string. A screen that lets the operator put in another batch has to parse the current entry, add the new amount, check it against the remainder and format the result back into text. The item adapters probably already parse getCount and getEntryCount with Double.parseDouble on their own, so every caller repeats that work. The rules for a valid entry belong to this detail: a positive amount, no more than what is left, and nothing for a detail that does not report a remainder. That is why I want the logic here.

I considered keeping doubles and rounding the result to some number of places. That only hides the error, and I would have to invent a precision that nothing in the data defines. BigDecimal built from the string keeps exactly the digits the server sent. Subtraction and comparison are then exact, and the entered total can be written back as decimal text without new digits appearing. The class already receives these values as strings, so a parse straight to BigDecimal is the natural fit. It needs only the standard library.

The core is a private parseQuantity helper. It trims the text, treats null or blank as unparseable by returning null, and otherwise returns `new BigDecimal(trimmed)`, catching NumberFormatException. Double.parseDouble trims whitespace too, so padded values still parse. On top of that sits a private getRemainQuantity that returns count minus entry, or null when either side does not parse. Using null instead of an exception lets each public method keep its present fallback without a catch-all.

getRemainCount keeps its signature and its contract. It returns the remainder as a double, 0 when either value fails to parse (including null), and a negative result as it is. The only difference is that the subtraction is exact before the conversion. Count "0.3" and entry "0.1" now give 0.2. Count "10" and entry "4" still give 6.0. Count "4" and entry "10" still give -6.0. I rewrite its comment so it describes the exact decimal subtraction instead of implying the old path.

isRemain keeps its meaning: not from a unique code, and count strictly greater than entry. It now asks getRemainQuantity and requires a signum above zero. That is the same as `c > ec`, but without float noise. Count "10" with entry "10.0" compares as a remainder of zero and gives false. The unique-code check still runs inside a try that returns false on any exception, because isFromUniqueCode calls equals on getSource(). A null source still makes isRemain false, as it does today. I deliberately do not turn that into `"3".equals(...)`. That would make a detail with a null source start reporting a remainder, and the task does not ask for that. The check order changes slightly, with parsing first and the source second, but every path that returned false before still returns false.

For recording I add three public methods. getRemainCountText gives the remainder as plain decimal text, or "0" when it cannot be worked out. That matches the 0 fallback of getRemainCount, so a label can show "0.2" instead of a long double. canEnter(amount) is true only when the amount parses, is strictly positive, isRemain holds, and the amount is not above the remainder. Building on isRemain means a unique-code detail or a fully entered detail refuses every amount, which is consistent with what isRemain already reports. addEntry(amount) calls canEnter first. When that fails it returns false and leaves entryCount alone. Otherwise it stores the sum of the current entry and the amount as plain text and returns true. canEnter passing already guarantees that entryCount parses, so the sum needs no second null check.

The stored text is formatted by a small toPlainText helper: stripTrailingZeros followed by toPlainString. "4.50" plus "0.5" is stored as "5", not "5.00", and large values never switch to exponent form such as "1E+1". Zero is handled before stripTrailingZeros, because older runtimes leave "0.00" unstripped. The entered quantity is serialized as a string in both the JSON field and the Parcel. Writing clean decimal text keeps that stored format as it is: still a string under entry_count and still written with writeString.

Some edge cases need a decision. An amount exactly equal to the remainder is accepted: count "10", entry "4", addEntry("6") stores "10" and isRemain becomes false. An amount above it is refused: addEntry("6.5") on the same detail returns false and entry stays "4". Zero, negative, blank and null amounts are refused. A count or entry the server sent in a form BigDecimal rejects makes getRemainCount return 0 and isRemain return false. That is the same fallback as any unparseable value today. It is a narrow behaviour change: Double.parseDouble also accepts spellings such as "NaN", "Infinity", hexadecimal floats or a trailing "d", which BigDecimal does not. Quantity strings from the server are plain decimals, so I accept that narrowing.

setEntryCount stays exactly as it is, because the screen that creates new details probably assigns an initial entry through it. I only put a comment above it saying it replaces the value without any checks, and that recording an additional amount should go through addEntry. The entryCount field comment gains a note that the value is decimal text and is kept in plain form when entries are recorded.

The class header comment says getRemainCount and isRemain parse the quantities as decimals. That becomes more accurate now, but it says nothing about recording entries. I extend it with one sentence on the exact decimal arithmetic and the checked recording, and leave the Parcel description alone. Parceling does not change at all: the write order, the read order and the Gson string for the nested bean stay as they are.

A new import of java.math.BigDecimal is the only dependency. Nothing the callers use changes name or type: getEntryCount, getSourceCode, getUniqueCodeBean, getRemainCount, isRemain and CREATOR keep their signatures. The typed-array parceling in the receipt bean keeps working because the Parcel layout is unchanged.

Tests should pin down several things. getRemainCount("0.3", "0.1") is exactly 0.2 and ("1.1", "1") is exactly 0.1. getRemainCount still returns 0 for a null entry and -6.0 for count "4" with entry "10". isRemain is false for "10" against "10.0" and for a source of "3". getRemainCountText gives "0.2" and "0" in those cases. addEntry accepts the exact remainder and refuses zero, negative, blank and oversized amounts without touching entryCount. Summing "4.50" and "0.5" stores "5". A detail written to a Parcel and read back after addEntry carries the new entered text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the receipt-detail base with warehouse-entry data: a source code, the quantity already
  * entered as a string, a storage bin id, a unique code id and a nested unique-code object.
- * getRemainCount and isRemain parse the base count and the entry count as decimals to work out how
- * much is still left to enter. The Parcel form writes the parent's part first, then this class's
- * fields, carrying the nested object as a Gson JSON string.
+ * getRemainCount and isRemain parse the base count and the entry count as exact decimals to work
+ * out how much is still left to enter, and canEnter / addEntry record a further entered amount only
+ * when it is positive and fits in that remainder. The Parcel form writes the parent's part first,
+ * then this class's fields, carrying the nested object as a Gson JSON string.
  */
 package com.zenmerel.zf.data;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 仓库入库的数据
@@ -27,6 +30,7 @@
     private String sourceCode;
     /**
      * 入库数量
+     * 以小数文本保存,通过addEntry登记时写成不带多余末尾0的普通写法
      */
     @SerializedName("entry_count")
     private String entryCount;
@@ -73,16 +77,24 @@
      * 转换剩余入库数量
      */
     public double getRemainCount(){
-        // Subtracts the entered amount from the total, for example count "10" and entry "4" give
-        // 6.0. If either value fails to parse, including null, the catch falls through and the
-        // method returns 0. A negative result is returned as it is.
-        try {
-            double c = Double.parseDouble(getCount());
-            double ec = Double.parseDouble(getEntryCount());
-            return c - ec;
-        }catch (Exception e){
-        }
-        return 0;
+        // Subtracts the entered amount from the total using exact decimals, for example count
+        // "10" and entry "4" give 6.0, and count "0.3" and entry "0.1" give exactly 0.2. If either
+        // value fails to parse, including null, the method returns 0. A negative result is
+        // returned as it is.
+        BigDecimal remain = getRemainQuantity();
+        return remain == null ? 0 : remain.doubleValue();
+    }
+
+    /**
+     * 精确计算剩余入库数量,无法解析时返回null
+     */
+    private BigDecimal getRemainQuantity() {
+        BigDecimal c = parseQuantity(getCount());
+        BigDecimal ec = parseQuantity(entryCount);
+        if (c == null || ec == null) {
+            return null;
+        }
+        return c.subtract(ec);
     }
 
     /**
@@ -90,17 +102,60 @@
      */
     public boolean isRemain(){
         // Requires that the detail does not come from a unique code and that the count is strictly
-        // greater than the entered amount. For example "10" and "4" give true, while "10" and "10"
-        // give false. Any exception thrown while parsing or checking the source gives false.
+        // greater than the entered amount, compared as exact decimals. For example "10" and "4"
+        // give true, while "10" and "10" give false. An unparseable count or entry, or any
+        // exception thrown while checking the source, gives false.
+        BigDecimal remain = getRemainQuantity();
+        if (remain == null || remain.signum() <= 0) {
+            return false;
+        }
         try {
-            double ec = Double.parseDouble(entryCount);
-            double c = Double.parseDouble(getCount());
-            return !isFromUniqueCode() && c > ec;
+            return !isFromUniqueCode();
         } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * 剩余入库数量的文本,无法解析时返回"0"
+     */
+    public String getRemainCountText() {
+        BigDecimal remain = getRemainQuantity();
+        if (remain == null) {
+            return "0";
+        }
+        return toPlainText(remain);
+    }
+
+    /**
+     * 本次入库数量是否可以登记
+     * 数量必须大于0,明细必须还有剩余,并且不能超过剩余入库数量
+     */
+    public boolean canEnter(String amount) {
+        BigDecimal add = parseQuantity(amount);
+        if (add == null || add.signum() <= 0) {
+            return false;
+        }
+        return isRemain() && add.compareTo(getRemainQuantity()) <= 0;
+    }
+
+    /**
+     * 登记本次入库数量,累加到已入库数量上
+     *
+     * @return 可以登记时返回true;否则不做任何修改并返回false
+     */
+    public boolean addEntry(String amount) {
+        if (!canEnter(amount)) {
+            return false;
+        }
+        BigDecimal ec = parseQuantity(entryCount);
+        this.entryCount = toPlainText(ec.add(parseQuantity(amount)));
+        return true;
+    }
+
+    /**
+     * 直接替换已入库数量,不做任何检查;登记新增数量请使用addEntry
+     */
     public void setEntryCount(String entryCount) {
         this.entryCount = entryCount;
     }
@@ -123,6 +178,34 @@
 
     public void setUniqueCodeBean(UniqueCodeBean uniqueCodeBean) {
         this.uniqueCodeBean = uniqueCodeBean;
+    }
+
+    /**
+     * 把数量文本解析为精确小数,null、空白或格式不对时返回null
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉多余的末尾0,并且不使用科学计数法
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
